The profile installation test fails on any machine where the profile directory already exists, even when it is empty and perfectly usable, and its final check would then call that directory left behind. The test should pass there too and leave existing directories in place. It should still remove the profile file and every directory it made, and report any that remain.

The setup asserts `dir.mkdirs() && profile.createNewFile()`. `mkdirs` returns true only when it actually creates the directory, so for one that already exists it returns false, the `&&` stops there, and the assertion fails without a message before either install in the `try` block runs. The closing line has the same assumption built in: `if (dir.exists()) fail(...)` treats the directory's presence as proof of a failed cleanup, although `created` correctly leaves out directories that were there beforehand. So the cleanup copes with an existing directory, while the assertions on either side of it do not.

Take an empty `dir` that is already present. Today `created` is an empty list, `mkdirs` gives false and the test stops at that assertion. If only that were relaxed, the installs would run, the profile would be deleted, and the last line would still fail because `dir` rightly exists. With the new lines `created` is still empty, `dir.isDirectory` is true so `mkdirs` is not called, the file is created, the block runs, the file is deleted, and the list of leftovers is empty. The directory stays where it was.

The leftover check needs care, because simply skipping it when the directory existed before would lose something: at present a profile that could not be deleted keeps `dir` alive and is caught that way. I therefore look at the file itself together with everything in `created`. That also closes a small gap. Say `/tmp/a/b` is the directory and only `/tmp` exists, so `created` holds `/tmp/a/b` and `/tmp/a`. If something else lands in `/tmp/a` meanwhile, its `delete` returns false, and today nobody notices because only `/tmp/a/b` is checked. The new check fails and names `/tmp/a`.

I could patch the two assertions where they stand, but creating, cleaning up and checking for leftovers all depend on the same question of what was there first. I prefer to put them in one private helper, `withEmptyFile`, which takes the file and a block. The install steps then read as install steps, and their order and expected codes stay as they are. Splitting the combined assertion in two also lets each failure say whether the directory or the file could not be created. Deletion stays in `finally`, so a failing install still cleans up, and the leftover check stays after it so that it cannot hide the original failure.

The helper deletes the file at the end whatever happens, so it must be given one that does not exist yet; I state that in its comment, and the test probably checks it before this point, which is worth confirming. A machine where the directory can be neither found nor created still fails, as it should. The thing to pin down is the same test run twice, once with the directory missing and once with it prepared and empty: both should pass, and the prepared directory should survive.

@@ -136,11 +136,8 @@
 
         codes.clear()
         File(context.filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat").delete()
-        // The missing ancestors of dir are collected deepest first, before mkdirs runs, so the
-        // finally block removes exactly the directories this test created.
-        val created = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
-        try {
-            assertTrue(dir.mkdirs() && profile.createNewFile())
+        // With the profile file in place, the same install can write to it.
+        withEmptyFile(profile) {
             AppUtils.installProfile(context, executor, diagnostics, true)
             assertEquals(listOf(1), codes)
             assertEquals(true, x3.j_2.a)
@@ -150,10 +147,28 @@
             codes.clear()
             AppUtils.installProfile(context, executor, diagnostics, false)
             assertEquals(listOf(2), codes)
+        }
+    }
+
+    /**
+     * Runs [block] with [file], which must not exist yet, present and empty. Afterwards the file is
+     * removed, along with exactly those parent directories that had to be created for it.
+     */
+    private fun withEmptyFile(file: File, block: () -> Unit) {
+        val dir = file.parentFile!!
+        // The missing directories are collected deepest first, before mkdirs runs, so that each
+        // one is deleted before its parent and those that were already there are left alone.
+        val created = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        try {
+            // mkdirs returns false for a directory that already exists.
+            assertTrue("$dir cannot be created", dir.isDirectory || dir.mkdirs())
+            assertTrue("$file cannot be created", file.createNewFile())
+            block()
         } finally {
-            profile.delete()
+            file.delete()
             created.forEach { it.delete() }
         }
-        if (dir.exists()) fail("$dir left behind")
+        val left = (listOf(file) + created).filter { it.exists() }
+        if (left.isNotEmpty()) fail("$left left behind")
     }
 }
